The sines/non-sines split decides each bin separately: only bins at least 10 dB above the band median go to the sines output. A sinusoid's energy is spread over a few neighbouring bins by the analysis window. When a partial is only moderately above the noise, its peak bin goes to the sines output and its flank bins go to the noise output. That leaves audible tonal residue in the noise signal. The split should keep each detected sinusoid together, peak and close flanks alike. Noise plus sines must still add up to the input, and the 200 Hz / 8000 Hz rules must still hold.

Today `process` builds `sinusMap` in a single pass per band. It finds the band maximum and drops bins more than 40 dB below it. It takes the median of what is left and raises it by 10 dB to get `pivotLevel`. Then, between `lowerIndex` and `upperIndex`, it marks every bin whose power reaches that pivot. Bins below `lowerIndex` are always marked and bins from `upperIndex` on never are. The final loop then gives each bin wholly to one output, which is why the two outputs add back to the input.

The weakness is that the test is purely per bin. A stationary sinusoid does not sit in one bin. The analysis window smears it into a main lobe a few bins wide, and with the quarter-block hop this window is probably Hann-like. For a partial well above the floor, the flank bins also clear the 10 dB threshold and everything works. For a partial only 10 to 20 dB above the median, the top bin clears it and the flanks do not. The flanks then land in `outNoise` while the top lands in `outSines`. The noise output ends up holding narrow tonal slivers beside every weak partial, and the sines output holds a truncated lobe. That defeats the purpose of the split, which feeds a notes analyser on the sines side.

Here is an example with made-up powers. Say the median of a band is m, so `pivotLevel` is 10m. A partial peaks at bin 100 with 30m, and the levels around it are 6m at bin 99, 0.5m at bin 98, 1m at bin 97, 4m at bin 101 and 5m at bin 102. Under the present lines only bin 100 is marked. Bins 99 and 101 hold a large part of the partial's energy, yet they go to the noise output.

What I want is to treat the threshold-crossing bins as candidates, then attribute each candidate's main lobe to it. I will keep the candidates in a second bit set, `peakMap`, filled in the band loop where `sinusMap.set(i)` stands today for the range between `lowerIndex` and `upperIndex`. Bins below `lowerIndex` keep going straight into `sinusMap`, as now. After all bands are done, a new step copies every candidate into `sinusMap`. For candidates that are local maxima, it walks outwards on both sides and marks flank bins.

I want the growth after the band loop rather than inside it. Bands overlap, and a peak near a band edge would otherwise be judged against only half of its lobe. A separate set also avoids a feedback loop. Growing in place inside `sinusMap` while iterating it would let newly marked flank bins be visited as if they were detections. A flank bin sitting on a plateau would then satisfy the local-maximum test and push the lobe further than intended.

The walk on each flank stops on three conditions. The first is the distance limit, `LOBE_HALF_WIDTH`, which I set to 2 bins. That is the half-width of a Hann main lobe, and a sinusoid between bins still only reaches about two bins from its highest bin before the lobe collapses. The second is a rise: if a bin is louder than the one before it on the walk, we have reached the next peak or a sidelobe, and it is not ours. The third is a floor, `LOBE_FLOOR_LEVEL`, at -30 dB relative to the peak, converted with `AudioMath.dbToPowerLevel` in the same way the file already converts its other dB constants. It keeps a loud peak from claiming low-level bins that are really noise. I use a strict comparison for the rise, so a flat stretch keeps growing. Equal levels next to a peak are almost surely the same lobe.

Only local maxima grow. A candidate that is not a local maximum sits on the flank of a louder bin. That louder bin is probably a candidate too, since it is above the same pivot, and it will do the growing from the right place. The local-maximum test treats a missing neighbour at index 0 or at the last bin as not louder, so the end bins cannot cause an out-of-range read.

The frequency limits must hold after growth as well. The comment in the band loop promises that bins at or above 8000 Hz never count as sines. So the walk refuses any bin at or beyond `upperIndex`, and also any index below 0 or past `levels.length`. Growth towards the low end may reach bins below `lowerIndex`. Those are marked already, so setting them again changes nothing. A peak just below `upperIndex` may still read `levels[upperIndex]` for its local-maximum test. That is only a read and never marks it.

Applied to the example, bin 100 is a candidate and a local maximum, since 30m beats both 6m and 4m. The floor is 30m times 0.001, which is 0.03m. Walking left, bin 99 at 6m is not a rise and is above the floor, so it is marked. Bin 98 at 0.5m is also below its predecessor and above the floor, so it is marked. The walk stops there at the half-width, and bin 97 at 1m stays noise. Walking right, bin 101 at 4m is marked. Bin 102 at 5m is louder than 4m, so the walk stops and bin 102 stays noise. The sines output now holds bins 98 to 101 instead of bin 100 alone.

A second case: a strong partial whose flanks already pass the pivot. Those flanks were marked before and they are candidates now, so they still end up in `sinusMap`. The growth can only add bins, never remove any. On silent input every level is 0, the median is 0 and the pivot is 0, so every bin in range is already a candidate and the result matches today's.

I keep the binary mask rather than a soft, ratio-based split. A soft mask could also keep the two outputs summing to the input, but it would change the character of both outputs everywhere. The final loop and its comment stay untouched, so each bin still goes wholly to one side and noise plus sines still equals the input. The existing split test that checks the outputs add up should keep passing unchanged. A focused test for the new behaviour would synthesise a weak sine, roughly 15 dB above a white-noise floor, at a frequency between bins. It would check that the noise output's spectrum shows no residual peak around that frequency. Another test would place a sine above 8000 Hz and confirm that nothing of it reaches the sines output.

Callers are unaffected at the API level. The constructor still takes only the sample rate, `BLOCK_SIZE` and `HOP_SIZE` keep their values, and `process(float[], float[], float[])` keeps its signature. The sines output of the one analyser that uses this class will simply carry more of each partial. The class comment's algorithm description also needs the new step, or it will no longer describe what the code does.

The only new state is `peakMap`, sized like `sinusMap` and cleared at the start of every frame next to it. The added cost is one pass over the candidate bits with at most four lobe bins examined per peak, which is negligible next to the sort already done per band.

@@ -22,6 +22,10 @@
  * the band's maximum power, and find the median of this reduced domain. 
  * <li>Keep all values of the band that are SIN_LEVEL (in dB) above the median,
  * up to UPPER_FREQ. All values below LOWER_FREQ are kept.
+ * <li>Every kept value that is a local maximum is taken as the peak of a sinusoid,
+ * and its main lobe is kept as well: on each side, up to LOBE_HALF_WIDTH bins are
+ * added while the level does not rise again and stays at most LOBE_FLOOR_LEVEL
+ * (in dB) below the peak. A lobe never extends to UPPER_FREQ or above.
  * <li>(See the parameters at the top of
  * the source code.)</li>
  * </ul>
@@ -43,6 +47,15 @@
     private static final double REJECT_LEVEL = -40; // in dB
     private static final double LOWER_FREQ = 200;
     private static final double UPPER_FREQ = 8000;
+    /**
+     * Number of bins on each side of a detected peak that may be attributed to the
+     * same sinusoid (main lobe of the analysis window).
+     */
+    private static final int LOBE_HALF_WIDTH = 2;
+    /**
+     * A lobe bin more than this many dB below its peak is not attributed to the peak.
+     */
+    private static final double LOBE_FLOOR_LEVEL = -30; // in dB
 
     private final double sampleRate;
 
@@ -56,6 +69,10 @@
     private final float[] levels;
     private final float[] bandLevels;
     private final BitSet sinusMap;
+    /**
+     * Bins that pass the band threshold, before their lobes are added to {@link #sinusMap}.
+     */
+    private final BitSet peakMap;
 
     public SinesExtract(double sampleRate)  {
         super(BLOCK_SIZE, HOP_SIZE);
@@ -68,6 +85,7 @@
         levels = new float[nbBins];
         bandLevels = new float[nbBins]; // TODO: should be bounded by band size
         sinusMap = new BitSet(nbBins);
+        peakMap = new BitSet(nbBins);
 
         int nbBounds = NB_BANDS + 1;
         bounds = new int[nbBounds];
@@ -101,6 +119,7 @@
 
     private void process(Cmplx[] input, Cmplx[] outNoise, Cmplx[] outSines)  {
         sinusMap.clear();
+        peakMap.clear();
         // At 44.1 kHz with 4096 points this gives bin 19 (18.6 rounded) for 200 Hz and bin 743 for
         // 8000 Hz.
         int lowerIndex = (int) (LOWER_FREQ * blockSize / sampleRate + 0.5);
@@ -139,13 +158,16 @@
                 if(i < lowerIndex) {
                     sinusMap.set(i);
                 } else if(i < upperIndex) {
-                    // A bin marked by either overlapping band stays marked.
+                    // A bin marked by either overlapping band stays marked. Marked bins are
+                    // only candidates here; they and their lobes go to sinusMap afterwards.
                     if(levels[i] >= pivotLevel) {
-                        sinusMap.set(i);
+                        peakMap.set(i);
                     }
                 }
             }
         }
+        // Lobes are grown once all bands are done, so a peak near a band edge sees both flanks.
+        growLobes(upperIndex);
         // Each bin goes wholly to one output, so noise plus sines equals the input.
         for(int i = 0; i < input.length; i++) {
             if(sinusMap.get(i)) {
@@ -157,5 +179,64 @@
             }
         }
     }
+
+    /**
+     * Marks every candidate bin as a sine and, for the candidates that are local
+     * maxima, extends the mark over the main lobe on both sides.
+     *
+     * @param upperIndex first bin that may not be marked
+     */
+    private void growLobes(int upperIndex) {
+        float floorFactor = (float) AudioMath.dbToPowerLevel(LOBE_FLOOR_LEVEL);
+        for(int peak = peakMap.nextSetBit(0); peak >= 0; peak = peakMap.nextSetBit(peak + 1)) {
+            sinusMap.set(peak);
+            if(!isLocalMax(peak)) {
+                // On the flank of a louder bin, which does the growing
+                continue;
+            }
+            float floorLevel = levels[peak] * floorFactor;
+            growFlank(peak, -1, floorLevel, upperIndex);
+            growFlank(peak, 1, floorLevel, upperIndex);
+        }
+    }
+
+    /**
+     * @param bin bin index
+     * @return whether no direct neighbour of the bin is louder than the bin
+     */
+    private boolean isLocalMax(int bin) {
+        float level = levels[bin];
+        if(bin > 0 && levels[bin - 1] > level) {
+            return false;
+        }
+        if(bin + 1 < levels.length && levels[bin + 1] > level) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bins of one flank of a peak, walking away from it until the level
+     * rises again, falls below the floor, or the lobe half width is reached.
+     *
+     * @param peak index of the peak bin
+     * @param step -1 for the lower flank, 1 for the upper flank
+     * @param floorLevel lowest level still attributed to the peak
+     * @param upperIndex first bin that may not be marked
+     */
+    private void growFlank(int peak, int step, float floorLevel, int upperIndex) {
+        int prev = peak;
+        for(int k = 1; k <= LOBE_HALF_WIDTH; k++) {
+            int bin = peak + k * step;
+            if(bin < 0 || bin >= upperIndex || bin >= levels.length) {
+                break;
+            }
+            if(levels[bin] > levels[prev] || levels[bin] < floorLevel) {
+                break;
+            }
+            sinusMap.set(bin);
+            prev = bin;
+        }
+    }
     
 }
